The school task map gives the user almost no feedback about its own state. Until the first response arrives, the task count shows nothing meaningful. If the load fails, the count stays blank or stale, and the toast can come up empty. A missing count from the server appears as the word "null". When no position was ever saved, the map quietly flies to 0,0 in open sea, and the recentre button does the same. The screen should show a loading state, a clear placeholder and failure message, and a tip when there is no location.

Right now the screen does three visible things. initBaidu reads a latitude and longitude from SharedPreferencesUtils and calls focus on them. onResume calls requestData, which fetches the project list and writes the task count into taskNumTv. focusBtnClick calls focus on the same stored pair. None of these paths checks what it is about to show. Every weakness the user can see comes from that.

Start with the location. mCurrentLat and mCurrentLon begin at 0.0 and are assigned once from preferences. If nothing was ever saved, the preference getters probably return 0.0 for both, which I still have to check. If so, the current code builds LatLng(0.0, 0.0) and animates the map there. Take a fresh install where no fix has been stored: the map opens at 0,0 with a 17.0 zoom. The user sees an empty ocean tile and gets no hint why. Pressing the recentre button gives exactly the same result, because focusBtnClick uses the same pair and nothing in this class updates it.

I want a single test for "no location". Both coordinates being exactly 0.0 is a fair signal. A real fix at that point lies in open sea, and a screen about school tasks never needs it. I'll put that test in a small private hasSavedLocation method so initBaidu and focusBtnClick read the same rule. If the test is false, initBaidu skips the focus call and shows a toast. The map then stays on its default centre with the zoom that initBaidu already applied. focusBtnClick shows the same toast and returns early.

The tip asks the user to turn on location and open the screen again. That wording matches what the code does: the class never re-reads preferences after initBaidu, so re-entering is the only way to pick up a new position.

I considered re-reading preferences on every recentre tap instead. The existing comment on the fields says the recentre button always returns to the point where the screen opened. Changing that would be a behaviour change beyond feedback, and this task is about feedback. So I'll keep the single read and extend the comment. It should say that a pair of zeros is treated as no location, and that recentring then shows the tip instead of moving.

Next, the task count. requestData runs on every onResume. It writes to taskNumTv only inside the success branch, using ""+reponse.getTaskNum(). Until the first response arrives, the view shows whatever the layout holds. If the request fails, nothing is written at all. I'll set a loading text at the start of requestData, but only while no count has ever been shown. A boolean hasTaskNum tracks that. Without the flag, every return to the screen would flash the loading text over a perfectly good number, since requestData runs on each resume. With the flag, the first open shows "加载中" and later refreshes leave the previous count in place until the new one lands.

On success, the current code concatenates the count with an empty string. The existing comment explains why: setText must not receive an int that it would treat as a resource id. I'll keep that concatenation. I'll first hold the value in an Object so I can check for null. This works whether getTaskNum returns a primitive, which autoboxes, a boxed Integer, or a String, so I don't need to know its exact type. If the server sends no count, the boxed value is null and ""+null yields the text "null" on screen. The new code shows the placeholder "--" in that case and leaves hasTaskNum false. If the value is, say, 7, the view reads "7" exactly as today and hasTaskNum becomes true. The marker refresh through schoolMarkerUtils.refreshMapView is untouched and still receives reponse.getProjectList().

On failure, two things change. First, if no count has been shown yet, the loading text is replaced by "--". Otherwise a failed first load would leave "加载中" on screen indefinitely and look as if the request were still running. If an earlier count exists, I leave it alone. The markers drawn from that earlier response also stay on the map, so the count and markers remain consistent with each other. Second, the toast message. Today it is (String)object. That throws a ClassCastException if the model ever hands back something other than a String. It passes null straight to ToastUtils.showShort when the model gives no message. An empty string produces a blank toast.

A private failureMessage method returns the trimmed string when object is a non-empty String, and otherwise the fixed text "任务数据加载失败". Some examples: "网络异常" still shows "网络异常", as it does today. null, "" or "   " now show "任务数据加载失败" instead of nothing.

I'm keeping all the new texts as private static final String constants at the top of the class, next to the fields they relate to. The title is already a hardcoded Chinese literal in initView, so inline Chinese strings are this file's style. I won't invent string resource ids that may not exist in the project. Constants also make sure the "no location" tip reads identically from initBaidu and from the recentre button.

A few paths need thought. requestData can be called again before the previous response has arrived, since two quick resumes are possible. The loading text then just stays up until one of them answers, and hasTaskNum only flips on a non-null count. So a late null response after a good one shows "--" rather than "null", but does not clear the flag. The next failure would then keep that "--" instead of the old number. That's acceptable, since the most recent answer really had no count.

The callback writes to taskNumTv, not mapView, so the fact that onDestroy nulls mapView does not interact with anything I'm changing. Marker handling, the type 123 check, the forwarded bundle and the three other buttons stay exactly as they are. The screen is reached by a plain Intent from the apply and message fragments with no extras, and nothing I touch reads intent extras, so those launches behave as before.

Suppose a location was saved, for example latitude 30.5 and longitude 114.3. hasSavedLocation is true, initBaidu focuses on LatLng(30.5, 114.3) as before, and the recentre button returns there as before. Only the pair 0.0, 0.0 changes behaviour: the map stays on its default centre and the user gets a toast instead of a jump to the ocean. A longitude of exactly 0.0 with a non-zero latitude still counts as a location, because the test requires both to be zero.

For tests, I'd pin down the following. With both stored coordinates at zero, neither initBaidu nor the recentre button animates the map, and each shows the location tip. With non-zero coordinates, both still focus on the stored point. For the count: the header shows the loading text before the first response, a null count shows "--" and never "null", and a numeric count shows its digits. A failure before any count shows "--", while a failure after a count keeps it. failureMessage returns the model's text when it is a non-empty string and the fixed fallback for null, empty, whitespace-only or non-string input.

@@ -43,12 +43,27 @@
 
     /**
      * Filled only from preferences in initBaidu and not changed elsewhere in this class. The
-     * recentre button therefore always returns to the point where the screen opened.
+     * recentre button therefore always returns to the point where the screen opened. A pair of
+     * zeros is treated as no saved location: the map is not moved and a tip is shown instead.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
     private int mCurrentDirection = 0;
     boolean isFirstLoc = true;// 是否首次定位
+
+    /*
+    任务数量和提示的显示文字
+     */
+    private static final String TASK_NUM_LOADING = "加载中";
+    private static final String TASK_NUM_UNKNOWN = "--";
+    private static final String LOCATION_MISSING_TIP = "暂无定位信息，请开启定位后重新进入";
+    private static final String LOAD_FAILED_TIP = "任务数据加载失败";
+
+    /**
+     * True once a task count has been shown. Later refreshes keep that count on screen while
+     * loading instead of flashing the loading text on every resume.
+     */
+    private boolean hasTaskNum = false;
 
 
     private SchoolModel schoolModel;
@@ -136,8 +151,14 @@
 
         mCurrentLat = SharedPreferencesUtils.getInstant().getCurrentLatitude();
         mCurrentLon = SharedPreferencesUtils.getInstant().getCurrentLongitude();
-        // Runs before any project data has loaded, so the map opens on the saved position.
-        focus(new LatLng(mCurrentLat,mCurrentLon));
+        // Runs before any project data has loaded, so the map opens on the saved position. With
+        // no saved position the map keeps its default centre instead of jumping to 0,0, and a
+        // tip explains why.
+        if (hasSavedLocation()){
+            focus(new LatLng(mCurrentLat,mCurrentLon));
+        }else {
+            ToastUtils.showShort(LOCATION_MISSING_TIP);
+        }
 
 
         BaiduMap.OnMarkerClickListener listener = new BaiduMap.OnMarkerClickListener() {
@@ -182,6 +203,12 @@
 
     private void requestData(){
 
+        // Until the first count arrives the header shows a loading text; after that the last
+        // count stays visible while the list is fetched again.
+        if (!hasTaskNum){
+            taskNumTv.setText(TASK_NUM_LOADING);
+        }
+
         // The project list is requested with an empty body, with no filter applied.
         JSONObject jsonObject = new JSONObject();
 
@@ -193,14 +220,27 @@
                     SchoolTaskProjectListResponse.SchoolTaskProjectListResult reponse = (SchoolTaskProjectListResponse.SchoolTaskProjectListResult) object;
 
                     // Concatenating with an empty string passes text to setText, so a numeric
-                    // count is never read as a string resource id.
-                    taskNumTv.setText(""+reponse.getTaskNum());
+                    // count is never read as a string resource id. A missing count shows the
+                    // placeholder rather than the word null.
+                    Object taskNum = reponse.getTaskNum();
+                    if (taskNum == null){
+                        taskNumTv.setText(TASK_NUM_UNKNOWN);
+                    }else {
+                        taskNumTv.setText(""+taskNum);
+                        hasTaskNum = true;
+                    }
                     // SchoolMarkerUtils receives the new project list and redraws the markers on
                     // the map.
                     schoolMarkerUtils.refreshMapView(reponse.getProjectList());
 
                 }else {
-                    ToastUtils.showShort((String)object);
+                    // A failed first load replaces the loading text with a placeholder, so it
+                    // does not look as if loading were still going on. A count from an earlier
+                    // load stays, since the markers drawn from it also stay on the map.
+                    if (!hasTaskNum){
+                        taskNumTv.setText(TASK_NUM_UNKNOWN);
+                    }
+                    ToastUtils.showShort(failureMessage(object));
                 }
 
             }
@@ -237,6 +277,12 @@
     @OnClick(R.id.btn_focus)
     public void focusBtnClick(View view){
 
+        // Without a saved position there is nothing to return to, so the map stays where it is.
+        if (!hasSavedLocation()){
+            ToastUtils.showShort(LOCATION_MISSING_TIP);
+            return;
+        }
+
         focus(new LatLng(mCurrentLat,mCurrentLon));
 
     }
@@ -253,4 +299,26 @@
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
+    /**
+     * Both coordinates at exactly 0.0 are read as no saved location. A real fix at 0,0 lies in
+     * open sea, so this pair never stands for a place the user needs to see.
+     */
+    private boolean hasSavedLocation(){
+        return mCurrentLat != 0.0 || mCurrentLon != 0.0;
+    }
+
+    /**
+     * The model normally hands back a message string on failure. Anything else, or a string
+     * with no visible text, falls back to a fixed text so the toast never comes up blank.
+     */
+    private String failureMessage(Object object){
+        if (object instanceof String){
+            String message = ((String) object).trim();
+            if (message.length() > 0){
+                return message;
+            }
+        }
+        return LOAD_FAILED_TIP;
+    }
+
 }
